The file tests for importing, sharing and printing leave many realistic cases unchecked. Import is only tried with two files that share a name. Nothing checks a third file with the same name, a file that clashes with a document already on the device, a file with a unique name, or a picker that was dismissed. Sharing is only checked for the scratchpad, never for a document that came in by import. The print check would still pass if the job were handed over twice. These cases should be pinned down so that regressions in naming, cancelling and printing show up.

Import is tested by one case. Two Budget.calc files from different temporary folders are offered to the content resolver and put into one ClipData. That ClipData is delivered through onActivityResult with request code 3. The case then checks that the first copy keeps its name, the second becomes "Budget (2).calc", and the editor ends on the second. That covers exactly one step of the clash numbering. A renaming rule that only ever tries " (2)" would pass it.

Suppose three files are all called Budget.calc and carry "1+2\n", "3+4\n" and "5+6\n". The wanted result is "/Budget.calc", "/Budget (2).calc" and "/Budget (3).calc" holding those texts in order, with the editor on "/Budget (3).calc". The present test says nothing about the third file. A rule that overwrote "(2)" or stopped after one retry would go unnoticed. That is the first case I want.

The second gap is a clash with a document already on the device rather than with another file in the same batch. The existing case starts from an empty document store, so the one clash it meets comes from the import itself. I want to write "9\n" into TapeFileRef("/Budget.calc").toFile() first and then import a single Budget.calc holding "1+2\n". The local file must still read "9\n", the import must land in "/Budget (2).calc", and the editor must open that copy. If the importer probably only compares names inside the batch, this case shows whether a user's existing document gets silently overwritten.

A single file with a name nothing else uses should simply keep it and be opened. I want that as its own plain case, with Rent.calc holding "7+8\n" ending up at "/Rent.calc" with the editor there. Then a failure in the clash handling can be told apart from a failure in the basic copy.

A dismissed picker is not covered at all. When the result code is RESULT_CANCELED, the activity should copy nothing, even if the intent still carries a URI, and should leave the open document where it is. I will not guess what the initial document path is. The case reads activity.editor.getDocumentPath().path before the call and compares it afterwards. It also checks that "/Budget.calc" does not exist. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

Building the ClipData and the intent is boilerplate. It would be repeated in every import case, so I move it into a static helper next to write, read and offer. The helper takes the activity, a first URI and any further URIs as varargs. Requiring a first URI means ClipData.newRawUri always has something to start from. The existing clash case then shrinks to two offer lines and one helper call, and its assertions stay exactly as they are. The comment about request code 3 moves with the code into the helper. The cancelled case does not use the helper because it needs RESULT_CANCELED. It builds its own one-item ClipData inline, which is short enough.

The helper takes CalcTapeActivity, not Activity. The existing case calls onActivityResult on a CalcTapeActivity from this test package, so that override is probably public there. Activity's own method is protected and would not be reachable through an Activity-typed parameter.

Sharing has the same shape of problem. The one share case only checks that the scratchpad goes out as "ScratchPad.calc". It does not show whether the shared file follows the document that is actually open or is always the scratchpad. I want a case that imports Budget.calc holding "7*6\n" and then shares. The stream URI's last path segment should be "Budget.calc", and EXTRA_TEXT should contain "7*6". Under the present tests a share that always sent the scratchpad would pass. Under the new case it would fail.

Both share cases need the same sequence. They get a Menu from a PopupMenu, inflate R.menu.overflow into it, click action_share through MenuListener, take the next started activity, and read the chooser's EXTRA_INTENT. I move that into a second static helper that returns the ACTION_SEND intent. The existing share case keeps all its assertions, including scheme "content", the FileProvider authority, "ScratchPad.calc", the read-grant flag and the "5*5" text. The explanatory comments move into the helper so they stay true.

For printing, CapturedPrints holds only the last jobName and adapter. If printDocument handed the same job to the PrintManager twice, the current assertions would still see a job name and a non-null adapter and pass. I add an int count that the proxy increments on every call named print. The print case then asserts it equals 1. jobName and adapter keep their meaning and types, so the other UI test that takes CapturedPrints from capturePrinting and reads those fields is unaffected. Its PrintableWebView shadow is untouched too. The javadoc on CapturedPrints and the comment above the proxy both describe what is recorded, so both must now mention the count. Otherwise they would be false.

I considered a second print case, for example printing twice to exercise the print_in_progress guard. But nothing in this file tells me whether a second print while the flag is set should be refused or allowed. A test that guessed would pin down behaviour I cannot justify. Counting calls in the existing case is the sharpening I can stand behind.

The class header comment lists what the file tests and which helpers it holds. It now needs to mention the clash and cancel cases, the imported-document share, the two new helpers and the job count.

Nothing existing is loosened. Every current assertion is kept word for word. write, read, offer, capturePrinting, CapturedPrints and PrintableWebView keep their names and signatures, so the backup test's calls to write, read and offer behave as before. Each new import case uses separate temporary folders ("a", "b", "c"), so the offered files never collide on disk before the import sees them.

@@ -1,13 +1,17 @@
 /*
- * Tests import, share and print through the main activity. It also holds static file helpers:
- * write, read, and offer, which maps a file URI to fresh input streams and which PanelBackupTest
- * calls as well. Printing is caught by replacing the print system service with a proxy that
- * records the job name and adapter. A WebView shadow supplies an empty print adapter so the
- * activity has one to hand over.
+ * Tests import, share and print through the main activity, including imports that clash with
+ * each other or with a document already on the device, a cancelled import, and sharing a
+ * document that came in by import. It also holds static file helpers: write, read, and offer,
+ * which maps a file URI to fresh input streams and which PanelBackupTest calls as well, plus
+ * importFiles and share, which drive the picker result and the overflow menu. Printing is caught
+ * by replacing the print system service with a proxy that records the job name and adapter and
+ * counts the jobs. A WebView shadow supplies an empty print adapter so the activity has one to
+ * hand over.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,18 @@
         return uri;
     }
 
+    static void importFiles(CalcTapeActivity activity, Uri first, Uri... more) {
+        // Request code 3 delivers all URIs in one ClipData, as a picker returning several files
+        // does.
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri uri : more) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        activity.onActivityResult(3, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void importOfTwoDocumentsWithOneNameNumbersTheSecondAndOpensIt() throws Exception {
         CalcTapeActivity activity = Robolectric.buildActivity(CalcTapeActivity.class).setup().get();
@@ -93,14 +109,8 @@
         // name clash.
         Uri first = offer(activity, write(new File(tmp.newFolder("a"), "Budget.calc"), "1+2\n"));
         Uri second = offer(activity, write(new File(tmp.newFolder("b"), "Budget.calc"), "3+4\n"));
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
-        Intent data = new Intent();
-        data.setClipData(clip);
-
-        // Request code 3 delivers both URIs in one ClipData, as a picker returning several files
-        // does.
-        activity.onActivityResult(3, Activity.RESULT_OK, data);
+
+        importFiles(activity, first, second);
 
         // The first keeps its name and the second gets " (2)" before the extension; the editor
         // ends up on the second.
@@ -110,9 +120,64 @@
     }
 
     @Test
-    public void shareSendsTheDocumentAsAContentUriOfTheFileProvider() throws Exception {
-        CalcTapeActivity activity = Robolectric.buildActivity(CalcTapeActivity.class).setup().get();
-        activity.editor.setText("5*5\n");
+    public void importOfThreeDocumentsWithOneNameNumbersEachFurtherOne() throws Exception {
+        CalcTapeActivity activity = Robolectric.buildActivity(CalcTapeActivity.class).setup().get();
+        Uri first = offer(activity, write(new File(tmp.newFolder("a"), "Budget.calc"), "1+2\n"));
+        Uri second = offer(activity, write(new File(tmp.newFolder("b"), "Budget.calc"), "3+4\n"));
+        Uri third = offer(activity, write(new File(tmp.newFolder("c"), "Budget.calc"), "5+6\n"));
+
+        importFiles(activity, first, second, third);
+
+        // The numbering goes on past " (2)"; no copy overwrites another, and the editor ends up
+        // on the last one.
+        assertEquals("1+2\n", read(new TapeFileRef("/Budget.calc").toFile()));
+        assertEquals("3+4\n", read(new TapeFileRef("/Budget (2).calc").toFile()));
+        assertEquals("5+6\n", read(new TapeFileRef("/Budget (3).calc").toFile()));
+        assertEquals("/Budget (3).calc", activity.editor.getDocumentPath().path);
+    }
+
+    @Test
+    public void importBesideAnExistingDocumentOfThatNameLeavesTheExistingOneAlone() throws Exception {
+        CalcTapeActivity activity = Robolectric.buildActivity(CalcTapeActivity.class).setup().get();
+        // The clash here is with a document already on the device, not with another file of the
+        // same import.
+        write(new TapeFileRef("/Budget.calc").toFile(), "9\n");
+        Uri uri = offer(activity, write(new File(tmp.newFolder("a"), "Budget.calc"), "1+2\n"));
+
+        importFiles(activity, uri);
+
+        assertEquals("9\n", read(new TapeFileRef("/Budget.calc").toFile()));
+        assertEquals("1+2\n", read(new TapeFileRef("/Budget (2).calc").toFile()));
+        assertEquals("/Budget (2).calc", activity.editor.getDocumentPath().path);
+    }
+
+    @Test
+    public void importOfADocumentWithAFreeNameKeepsTheNameAndOpensIt() throws Exception {
+        CalcTapeActivity activity = Robolectric.buildActivity(CalcTapeActivity.class).setup().get();
+        Uri uri = offer(activity, write(new File(tmp.newFolder("a"), "Rent.calc"), "7+8\n"));
+
+        importFiles(activity, uri);
+
+        assertEquals("7+8\n", read(new TapeFileRef("/Rent.calc").toFile()));
+        assertEquals("/Rent.calc", activity.editor.getDocumentPath().path);
+    }
+
+    @Test
+    public void cancelledImportCopiesNothingAndKeepsTheOpenDocument() throws Exception {
+        CalcTapeActivity activity = Robolectric.buildActivity(CalcTapeActivity.class).setup().get();
+        String before = activity.editor.getDocumentPath().path;
+        Uri uri = offer(activity, write(new File(tmp.newFolder("a"), "Budget.calc"), "1+2\n"));
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", uri));
+
+        // The picker was dismissed, so whatever the intent still carries must be ignored.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, data);
+
+        assertFalse(new TapeFileRef("/Budget.calc").toFile().exists());
+        assertEquals(before, activity.editor.getDocumentPath().path);
+    }
+
+    static Intent share(CalcTapeActivity activity) {
         // The PopupMenu serves only to get a Menu instance to inflate the overflow menu into.
         Menu menu = new PopupMenu(activity, activity.fab).getMenu();
         new SupportMenuInflater(activity).inflate(R.menu.overflow, menu);
@@ -122,7 +187,15 @@
         // The share goes through a chooser, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareSendsTheDocumentAsAContentUriOfTheFileProvider() throws Exception {
+        CalcTapeActivity activity = Robolectric.buildActivity(CalcTapeActivity.class).setup().get();
+        activity.editor.setText("5*5\n");
+
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The document goes out as a content URI of the app's FileProvider, named after the open
@@ -134,13 +207,31 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("5*5"));
     }
 
+    @Test
+    public void shareOfAnImportedDocumentIsNamedAfterThatDocument() throws Exception {
+        CalcTapeActivity activity = Robolectric.buildActivity(CalcTapeActivity.class).setup().get();
+        importFiles(activity, offer(activity, write(new File(tmp.newFolder("a"), "Budget.calc"), "7*6\n")));
+
+        Intent send = share(activity);
+
+        // The share follows the open document rather than always sending the scratchpad.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ExportUtils.FILE_PROVIDER_AUTHORITY, stream.getAuthority());
+        assertEquals("Budget.calc", stream.getLastPathSegment());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("7*6"));
+    }
+
     /** Print jobs the PrintManager hands to the print service. */
     static final class CapturedPrints {
         /**
-         * Set by the proxy in capturePrinting when print is called; both stay null if it never is.
+         * Set by the proxy in capturePrinting when print is called, from the last such call; both
+         * stay null if it never is.
          */
         String jobName;
         Object adapter;
+        /** How many times print was called; stays 0 if it never is. */
+        int count;
     }
 
     /** Robolectric's WebView makes no print adapter; this one gives an empty adapter in its place. */
@@ -165,10 +256,11 @@
     static CapturedPrints capturePrinting(Activity activity) {
         CapturedPrints captured = new CapturedPrints();
         // Every IPrintManager method returns null, and only calls named print are recorded: the
-        // first argument as the job name, the second as the adapter.
+        // first argument as the job name, the second as the adapter, and each call is counted.
         IPrintManager service = (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
                 new Class<?>[]{IPrintManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("print")) {
+                        captured.count++;
                         captured.jobName = (String) args[0];
                         captured.adapter = args[1];
                     }
@@ -193,6 +285,8 @@
         // The job name is a string resource followed by " Document".
         assertEquals(activity.getString(2131951660) + " Document", prints.jobName);
         assertNotNull(prints.adapter);
+        // Exactly one job is handed over for one print request.
+        assertEquals(1, prints.count);
         // The print_in_progress flag must be set by the time the job is handed over.
         assertTrue(activity.preferences.getBoolean("print_in_progress", false));
         // The HTML printed comes from the native library held in CalcLibHolder and must contain
